Callers pick which dialog button this content draws by passing a bare number (0, 1 or anything else) to the constructor. Nothing in the class names those numbers, so a caller has to read the invoke switch to know that 0 means the optional cancel button. Give each button a named way to be created, and keep plain numeric construction working exactly as it does now.

Today the whole behaviour of the class hangs on the `classId` int. In invoke, `case 0` draws the cancel-labelled button only when `onClick` is not null, `case 1` draws the action label, and `default` draws the alternate label. The meaning of each value lives only in the file's header comment, the field's javadoc and the switch, and the constructor takes a raw int. A caller writing `new ActionButtonContent(1, f)` gets no hint at the call site which button that is. Mixing up 0 and 1 also changes behaviour, not only the label, because only the cancel branch tolerates a null `onClick`.

I want named values for the three buttons and a named way to build each one. I add public static final int constants `CANCEL`, `ACTION` and `ALTERNATE` with the values 0, 1 and 2. I also add three static factories, `cancel`, `action` and `alternate`, that each take the `Function0` and call the existing constructor. The switch then uses `case CANCEL:` and `case ACTION:` instead of the literals. These are compile-time constants, so they stay legal as case labels and compile to the same dispatch. The constructor stays public and unchanged, and the `classId` field keeps its name and type. Anything that builds the object with a number today, or reads `classId`, keeps working.

I considered an enum for the button kind. That would change the constructor signature and the public field's type, and it would break every existing numeric caller. The named int constants give the readability without touching that contract. I also keep the `default` branch as it is rather than turning it into `case ALTERNATE:`. Any value other than 0 or 1 falls through to the alternate label today, and callers may rely on that. `ALTERNATE` is just the canonical value for that branch. The javadoc on `classId` now points at the constants and says plainly that other values still reach the alternate branch.

Two examples show the behaviour stays the same. Today `new ActionButtonContent(0, null)` makes invoke open replace group 2057278106 and draw nothing. After the change, `ActionButtonContent.cancel(null)` builds the same object with `classId` 0 and takes the same branch. `new ActionButtonContent(7, f)` reaches `default` and draws the alternate label before and after. `ActionButtonContent.alternate(f)` stores 2 and reaches that same branch.

A test should check that each factory stores the expected `classId` and the given `onClick`, and that `CANCEL`, `ACTION` and `ALTERNATE` equal 0, 1 and 2. It should also check that an out-of-range id such as 7 still draws the alternate button. The file's header comment still speaks of case 0 and case 1, which remains accurate because the constant values match those numbers.

@@ -22,9 +22,16 @@
 import screens.AlternateLabelSingletons;
 
 public final class ActionButtonContent implements Function2<Object, Object, Object> {
+    /** Draws the cancel label, and only when onClick is not null. */
+    public static final int CANCEL = 0;
+    /** Draws the action label. */
+    public static final int ACTION = 1;
+    /** Draws the alternate label; any id other than CANCEL or ACTION does the same. */
+    public static final int ALTERNATE = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the optional cancel button, 1 for the action label, and
-     * any other value for the alternate label.
+     * Selects the branch in invoke: CANCEL (0) for the optional cancel button, ACTION (1) for the
+     * action label, and ALTERNATE or any other value for the alternate label.
      */
     public final int classId;
     public final Function0 onClick;
@@ -34,10 +41,22 @@
         this.onClick = onClick;
     }
 
+    public static ActionButtonContent cancel(Function0 onClick) {
+        return new ActionButtonContent(CANCEL, onClick);
+    }
+
+    public static ActionButtonContent action(Function0 onClick) {
+        return new ActionButtonContent(ACTION, onClick);
+    }
+
+    public static ActionButtonContent alternate(Function0 onClick) {
+        return new ActionButtonContent(ALTERNATE, onClick);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (classId) {
-            case 0:
+            case CANCEL:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -60,7 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
